The address picker always opens with every wheel at the top entry. When a user edits an address they picked before, they have to scroll the province, city and district wheels back to it, and just confirming gives a different address from the one they already had. The picker should be able to open on a known district, identified by the area code it reported earlier, with its province and city turned to match. A missing or unknown code should behave exactly as today. The existing plugin call must keep working unchanged.

Today doAddressPick parses the bundled tree into provinces, builds three WheelView instances and registers two change listeners. It then fills the wheels top-down: the province names first, then cities() for the city wheel, then districts() for the district wheel. Nothing ever moves a wheel, so cities() and districts() read positions that start at the first item. The dialog therefore always opens on the first district of the first city of the first province in the data.

The confirm handler already shows what identifies a choice completely: it reads the district entry and reports both its name and its code. The code is the single piece of information that pins down the whole path, because a district sits under exactly one city and one province. Reopening the picker on a previous answer is therefore a matter of finding that code in the tree and turning each wheel to the matching position.

I want the caller to pass the starting point as a plain String code and not as an Address. An Address would need getters I would have to read from the bean, and a caller that holds an earlier result already has the code it got from onSelceted. One string is also the natural thing for a web page on the Cordova side to hand over. Matching by names would be weaker, since district names repeat across cities while codes probably do not.

The existing signature doAddressPick(cordova, listener) stays and simply delegates with a null code. The plugin code calls that two-argument form, so it keeps compiling and keeps opening at the top. The new public overload takes the code between the cordova interface and the listener, and its body is the current method body.

Finding the positions belongs in a small private helper that walks provinces, then each province's "cities" array, then each city's "districts" array, comparing the code with the district's "code" string. It returns the three indices of the first match as an int array. For a null or empty code, or a code that matches nothing, it returns zeros, which is exactly where the wheels start today. In the helper the arrays get names like cityItems and districtItems, so that they are not confused with the cities() and districts() methods, which read the wheels and not a loop index.

Turning the wheels needs care with ordering, for two reasons. First, the wheel can only move among items it already holds, so each setCurrentItem has to come right after that wheel's setViewAdapter. Second, cities() reads the province wheel's position and districts() reads the city wheel's, so the province wheel has to be turned before the city wheel is filled, and the city wheel turned before the district wheel is filled. The sequence becomes: fill province, turn province, fill city, turn city, fill district, turn district. The existing comment about top-down filling gets reworded to say that each parent must be filled and turned first.

The change listeners are the other concern. Moving a wheel through its setCurrentItem probably notifies its changing listeners, as it does when the user scrolls. If the listeners were registered before the initial fill, as they are now, turning the province wheel would make its listener refill the city and district wheels at a moment when the city wheel might still have no adapter. Those refills would be wasted at best. So I register both listeners after the initial positions are in place. After that they behave as before: any later scroll of the province wheel rebuilds the lower two wheels, and any later scroll of the city wheel rebuilds the district wheel. The listener code itself stays as it is; only where it sits in the method changes.

An alternative the code suggests is to leave the listeners where they are and rely on them, turning only the province wheel and letting its listener refill the rest. That would still require turning the city and district wheels separately, and it would make correctness depend on exactly when the wheel fires its listeners. Doing the fill explicitly with the listeners detached keeps the start-up path independent of that detail.

Take an example tree with two provinces. Province P1 has one city C1 with districts D1 (code "110101") and D2 (code "110102"). Province P2 has one city C2 with district D3 (code "130102"). Opening with code "130102" under the present lines is not possible at all: the dialog shows P1, C1, D1, and pressing confirm at once reports P1, C1, D1, "110101". Under the new lines the helper returns {1, 0, 0}. The province wheel turns to P2, the city wheel is filled with [C2] at position 0, and the district wheel is filled with [D3] at position 0. Confirming at once reports P2, C2, D3, "130102".

With code "110102" the helper returns {0, 0, 1}. The first two wheels stay at the top, the district wheel moves to D2, and an immediate confirm reports P1, C1, D2, "110102". With code "999999", with an empty string, or through the old two-argument call, the helper returns {0, 0, 0} and the dialog opens on P1, C1, D1, exactly as now.

A few edge cases remain. If the same code appeared twice in the data, the first match in province, city, district order wins, which is deterministic. The helper walks the whole tree, so it relies on every province carrying a "cities" array and every city a "districts" array. That is the shape the class documentation promises for the data file, and the present code would already fail on a province lacking them once the user scrolled there. The unreadable-file path still calls onCanceled before any of this runs, so a code passed with missing data changes nothing there. The chosen flag, the dismiss listener and the confirm handler stay untouched, so cancel and back still report onCanceled once.

The file's top comment and the class documentation describe what doAddressPick does. I extend them to mention the optional starting code, so they stay true. The comment on the shared fields already says each call replaces them, and that still holds for both overloads.

A test should cover the helper first. With the two-province tree above, a null code and an unknown code should each give {0, 0, 0}, "110102" should give {0, 0, 1}, and "130102" should give {1, 0, 0}. At the dialog level, opening with "130102" and confirming without touching any wheel should deliver an Address of P2, C2, D3, "130102". Scrolling the province wheel afterwards should still rebuild the city and district wheels. The two-argument call should keep reporting the first district of the data when confirmed at once.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom dialog with three linked wheels from a bundled JSON tree and reports the result
- * through a listener. doAddressPick loads the tree into provinces, fills the wheels, and wires
- * changes so that a new province refills cities and districts and a new city refills districts.
+ * through a listener. doAddressPick loads the tree into provinces, fills the wheels (optionally
+ * turned to the district with a given code), and wires changes so that a new province refills
+ * cities and districts and a new city refills districts.
  * cities and districts always read the wheels' current positions. The listener gets one call per
  * shown dialog: onSelceted after confirm, onCanceled otherwise.
  */
@@ -30,6 +31,7 @@
 /**
  * City picker: province, city and district wheels over assets/citypicker/address.json
  * ([{name, cities:[{name, districts:[{name, code}]}]}]); confirm answers the chosen Address.
+ * The wheels can open on a known district by passing its code, e.g. one reported earlier.
  */
 public class AddressPicker {
     public static final String DATA_FILE = "citypicker/address.json";
@@ -51,6 +53,16 @@
     private Dialog dialog;
 
     public void doAddressPick(CordovaInterface cordova, final OnSureAddressListener listener) {
+        doAddressPick(cordova, null, listener);
+    }
+
+    /**
+     * Same as doAddressPick(cordova, listener), but the wheels open on the province, city and
+     * district that hold the district whose code equals initialCode. A null, empty or unknown code
+     * opens on the first entry of each wheel, as the plain call does.
+     */
+    public void doAddressPick(CordovaInterface cordova, String initialCode,
+                              final OnSureAddressListener listener) {
         final Activity activity = cordova.getActivity();
         try {
             provinces = JSON.parseArray(read(activity.getAssets().open(DATA_FILE)));
@@ -63,6 +75,18 @@
         provinceWheel = new WheelView(activity);
         cityWheel = new WheelView(activity);
         districtWheel = new WheelView(activity);
+        // Filled top-down: cities reads the province wheel's position and districts reads the city
+        // wheel's, so each wheel needs its parent filled and turned first. Each starting position
+        // is set right after that wheel's fill, because a wheel can only move among its own items.
+        int[] start = locate(initialCode);
+        provinceWheel.setViewAdapter(new ArrayWheelAdapter<>(activity, names(provinces)));
+        provinceWheel.setCurrentItem(start[0]);
+        cityWheel.setViewAdapter(new ArrayWheelAdapter<>(activity, names(cities())));
+        cityWheel.setCurrentItem(start[1]);
+        districtWheel.setViewAdapter(new ArrayWheelAdapter<>(activity, names(districts())));
+        districtWheel.setCurrentItem(start[2]);
+        // The change listeners are wired only now, so turning to the starting position above does
+        // not refill the lower wheels from half-set positions.
         // A province change rebuilds both lower wheels, because the district list hangs under the
         // city, which hangs under the province.
         provinceWheel.addChangingListener(new OnWheelChangedListener() {
@@ -78,11 +102,6 @@
                 districtWheel.setViewAdapter(new ArrayWheelAdapter<>(activity, names(districts())));
             }
         });
-        // Filled top-down: cities reads the province wheel's position and districts reads the city
-        // wheel's, so each wheel needs its parent filled first.
-        provinceWheel.setViewAdapter(new ArrayWheelAdapter<>(activity, names(provinces)));
-        cityWheel.setViewAdapter(new ArrayWheelAdapter<>(activity, names(cities())));
-        districtWheel.setViewAdapter(new ArrayWheelAdapter<>(activity, names(districts())));
 
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -141,6 +160,29 @@
     }
 
     /**
+     * Finds the province, city and district positions of the district whose code equals code; the
+     * first match in data order wins. Gives {0, 0, 0}, the top of every wheel, when code is null,
+     * empty or not in the data.
+     */
+    private int[] locate(String code) {
+        if (code == null || code.isEmpty()) {
+            return new int[]{0, 0, 0};
+        }
+        for (int p = 0; p < provinces.size(); p++) {
+            JSONArray cityItems = provinces.getJSONObject(p).getJSONArray("cities");
+            for (int c = 0; c < cityItems.size(); c++) {
+                JSONArray districtItems = cityItems.getJSONObject(c).getJSONArray("districts");
+                for (int d = 0; d < districtItems.size(); d++) {
+                    if (code.equals(districtItems.getJSONObject(d).getString("code"))) {
+                        return new int[]{p, c, d};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
+
+    /**
      * Takes each entry's name field in order; an empty array gives an empty wheel.
      */
     private static String[] names(JSONArray items) {
